The discovery item repeats itself in two spots. The positionless constructor copies the full body of the positioned one: it assigns the same fields and runs the same initialisation. It could simply place the item at the origin. The press handler also checks for a missing listener separately in each branch. Any future change to how an item is set up or how a press is reported has to be made twice, and the copies could drift apart. I want one setup path and one notification path. Every caller should see exactly the same flags, callbacks and positions as today.

The class has two constructors. The first takes pX and pY, passes them to super, stores tag and word, and calls init. The second calls super with 0 and 0, stores word and tag in the other order, and calls init again. init only sets animating and discovered to false, and its comment says both constructors end there. The game scene uses the positionless constructor with a texture region, the vertex buffer object manager, a word and an index. So the second body really is just the first one with fixed coordinates.

The press handler has the same kind of duplication. itemPressed branches on animating. The true branch clears animating, sets discovered and calls discoveryItemPressed(this) if the listener is not null. The false branch checks the listener again and calls discoveryItemPressedNotAnimating. The null check appears twice, and the state change is mixed in with the notification. The true branch also clears animating by hand, even though stopAnimating exists to do exactly that.

For the constructors, I will make the positionless one delegate with this(0, 0, pTextureRegion, pVertexBufferObjectManager, aWord, tag). The coordinates still reach super as 0 and 0, through the pX and pY of the primary constructor. Field assignment and init then happen in one place. Another option is to drop init and give the two booleans initialisers at their declarations. That would change how the flags are documented, and the init comment already explains the start state well. I will keep init and only reword its comment, because after delegation only the primary constructor calls it directly.

For itemPressed, I will record whether the item was animating and apply the state change in one short block. That block calls stopAnimating and then sets discovered. A private helper, notifyPressed, then takes that recorded value. It returns early when no listener is set and otherwise calls one of the two interface methods. The null check now exists once, and the state change reads on its own. I considered an early return at the top of itemPressed when the listener is null. That would be wrong, because the item's comment promises that a press still updates the flags when nobody is listening.

Order matters for the scene, since its callback reads and writes discovered on the item it receives. In the current true branch the flags are updated before the listener is called. The new version keeps that order: stopAnimating and discovered = true run before notifyPressed. The listener therefore still sees animating false and discovered true when discoveryItemPressed runs. The scene also sets animating to true and then calls itemPressed directly. That path still goes through the same flag changes.

Two worked cases. First, an item with animating true and the scene set as listener. Today the press leaves animating false and discovered true and calls discoveryItemPressed with the item. Under the new lines, wasAnimating is true, stopAnimating sets animating to false, discovered becomes true, and notifyPressed(true) makes the same call. Second, pressing that same item again. Animating is now false, so today discovered stays true and discoveryItemPressedNotAnimating is called. Under the new lines, wasAnimating is false, no flag changes, and notifyPressed(false) calls discoveryItemPressedNotAnimating. With no listener at all, both versions change the flags in the animating case and call nothing.

Nothing outside these regions needs to change. The constructor signatures, the listener interface, setOnDiscoveryItemListener, stopAnimating and the public fields keep their names and behaviour. The positionless constructor now assigns tag before word instead of after it. This probably has no visible effect, because super has already run in both orders and init reads neither field.

A test should cover an item created without a position. It should check that getX and getY are 0, that animating and discovered start false, and that tag and word hold the values passed in. A second test should use a recording listener. It should show that one press on an animating item gives exactly one discoveryItemPressed, with discovered already true at call time. A second press should give exactly one discoveryItemPressedNotAnimating. The case with no listener should confirm that the flags still change.

@@ -43,16 +43,16 @@
         this.init();
     }
 
+    /**
+     * Places the item at the origin; otherwise identical to the positioned constructor.
+     */
     public LODiscoveryItem(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, LOWord aWord, int tag) {
-        super(0,0,pTextureRegion,pVertexBufferObjectManager);
-
-        this.word = aWord;
-        this.tag = tag;
-        this.init();
+        this(0, 0, pTextureRegion, pVertexBufferObjectManager, aWord, tag);
     }
 
     /**
-     * Both constructors end here, so every new item starts neither animating nor discovered.
+     * The positioned constructor ends here and the positionless one delegates to it, so every new
+     * item starts neither animating nor discovered.
      */
     private void init() {
         this.animating = false;
@@ -73,17 +73,28 @@
      * discoveryItemPressedNotAnimating.
      */
     public void itemPressed() {
-        if (this.animating) {
-            this.animating = false;
+        final boolean wasAnimating = this.animating;
+
+        if (wasAnimating) {
+            this.stopAnimating();
             this.discovered = true;
+        }
 
-            if (this.onDiscoveryItemListener != null) {
-                this.onDiscoveryItemListener.discoveryItemPressed(this);
-            }
+        this.notifyPressed(wasAnimating);
+    }
+
+    /**
+     * Reports a press to the listener, if any, after the flags have already been updated.
+     */
+    private void notifyPressed(boolean wasAnimating) {
+        if (this.onDiscoveryItemListener == null) {
+            return;
+        }
+
+        if (wasAnimating) {
+            this.onDiscoveryItemListener.discoveryItemPressed(this);
         } else {
-            if (this.onDiscoveryItemListener != null) {
-                this.onDiscoveryItemListener.discoveryItemPressedNotAnimating();
-            }
+            this.onDiscoveryItemListener.discoveryItemPressedNotAnimating();
         }
     }
 
